The render observer treats any item that is even a sliver on screen as rendered. An item of a tracked view type that peeks in by a few pixels at the top or bottom edge is counted, and the tracker may be told that content rendered and then stop listening, although the user has not really seen it. Callers should be able to ask for only items that are completely inside the recycler view to be counted. Existing callers, who pass only the layout manager, tracker and type set, should keep today's partial-visibility behaviour and log text unchanged.

On each global layout, `onGlobalLayout` opens an outer trace section and, when the tracker has a recycler view, an inner one. In the inner one it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If both are valid positions for the adapter, it loops inclusively from first to last and counts positions whose `getItemViewType` value is in `itemViewTypes`. A positive count goes to `renderTracker.callbacks.notifyRendered`, and the boolean it returns decides whether `unregisterListeners()` runs after the inner section ends.

The weak spot is the meaning of "visible". The layout manager's visible positions include any child that intersects the viewport at all, so an item clipped down to a single row of pixels is counted just like one shown in full. For a render signal that can make the tracker unregister itself, this can fire early: an item of the tracked type just peeking in at the bottom edge produces a count of one, `notifyRendered` may return true, and the observer is gone before the item is really on screen.

`LinearLayoutManager` already answers the stricter question through `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. I only need to let a caller choose which pair bounds the loop. Everything after the two positions are known stays the same: the range check against `getItemCount()`, the inclusive loop, the positive-count report, the zero-count log, the unregister step and every trace cookie.

I make this a constructor choice, not a per-call one, because the observer is built once by `RecyclerLayoutObserver` and then registered as a listener; `onGlobalLayout` takes no arguments. I add a public final boolean `countOnlyFullyVisible`, next to the other public final fields, and a four-argument constructor that sets it. The three-argument constructor stays, with the same parameter order, and delegates with `false`. So the call in `RecyclerLayoutObserver`, which passes the layout manager, itself and the set, still compiles and behaves exactly as today. I thought about a threshold on how much of an item must show, but the layout manager offers no ready answer for that, and it would mean measuring child views here. Full visibility matches an API the file already depends on.

Inside `onGlobalLayout` I copy the flag into a local beside the other locals, just as the method already does with `layoutManager` and `itemViewTypes`. Then I fill `startPos` and `endPos` from one pair of finder methods or the other. The two variables keep their names and types, so the rest of the block reads them unchanged.

The comment above the position lookup says either position is negative when nothing is visible. In the new mode that is no longer the only case. The completely-visible finders also return a negative position when no item fits entirely in the viewport, for example a single item taller than the recycler view. I reword the comment to cover both cases. The existing `startPos >= 0 && endPos >= 0` check already sends that situation to the log branch instead of the loop, so nothing is counted and nothing is reported for that layout. This is what a caller asking for full visibility wants, but it is worth stating: with very tall items in this mode, the observer may never report and so never unregister through this path.

The out-of-range log message names the positions "FirstVisibleItemPosition" and "LastVisibleItemPosition". In the new mode those labels would be wrong, and someone reading the log would misread a -1. So the labels become "FirstCompletelyVisibleItemPosition" and "LastCompletelyVisibleItemPosition" when the flag is set. In the default mode the strings stay character for character, and the ", AdapterNumViews : " part is untouched. `StringBuilderUtils.append` is already called with a String and the builder; a conditional expression of type String fits the same call. The zero-count message "visibleItemOfGivenTypeCount : " needs no change, because it describes the count, which is still the count of whatever range was scanned.

An example with values: ten items, visible positions 2 through 6, where 2 and 6 are clipped at the edges, so the completely visible positions are 3 through 5. Only positions 2 and 6 have a view type in the set. Today, and with the flag off, the loop checks five positions, counts 2 and calls `notifyRendered(2)`. With the flag on, the loop checks positions 3, 4 and 5, counts 0, and logs "visibleItemOfGivenTypeCount : 0". The tracker keeps listening until one of those items scrolls fully into view.

A second example: one item at position 0 that is taller than the recycler view, with an adapter count of 1. With the flag off, first and last visible are both 0, the type is checked, and a match reports 1. With the flag on, both completely-visible positions are -1. The range check fails and the log reads "FirstCompletelyVisibleItemPosition : -1, LastCompletelyVisibleItemPosition : -1, AdapterNumViews : 1".

The header comment at the top of the file and the class Javadoc both describe counting "visible" items. I add a sentence to each saying that counting can be limited to completely visible items, and that partial visibility stays the default. The trace section names and all cookie values stay as they are. The new branch sits inside the existing inner try, so an exception from either finder still ends the inner section with the failure cookie and the outer one through its catch.

Tests should pin down several things. The three-argument constructor leaves `countOnlyFullyVisible` false and calls only the plain finder methods. With the flag on, a layout manager that reports partial positions 2–6 and complete positions 3–5 leads to counting over 3–5 only. Complete positions of -1 produce the relabelled log line and no `notifyRendered` call. A true return from `notifyRendered` still triggers `unregisterListeners()` in the new mode, and the default-mode log text is unchanged.

@@ -5,6 +5,8 @@
  * decides whether the tracker's listeners are removed, and removal happens only after the inner
  * trace section has ended. When the tracker has no recycler view or adapter, nothing is counted.
  * Both trace sections are ended on every path, including when an exception propagates.
+ * Counting can optionally be limited to completely visible positions, so items clipped at an edge
+ * of the recycler view are not reported as rendered; partially visible items count by default.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 /**
  * GlobalLayoutListener that counts the visible recycler view items of the given view types and
  * notifies the render tracker, unregistering its listeners when the tracker asks for it.
+ * By default partially visible items count; an observer built with countOnlyFullyVisible set counts
+ * only the items the layout manager reports as completely visible.
  */
 public final class RecyclerViewItemRenderObserver implements ViewTreeObserver.OnGlobalLayoutListener {
   public final RecyclerLayoutObserver renderTracker;
@@ -26,14 +30,28 @@
    * Item view type values; membership is tested with the boxed int returned by getItemViewType.
    */
   public final Set itemViewTypes;
+  /**
+   * When true, only positions between the first and last completely visible item are counted, so
+   * items clipped at either edge of the recycler view are ignored.
+   */
+  public final boolean countOnlyFullyVisible;
 
   public RecyclerViewItemRenderObserver(
       LinearLayoutManager layoutManager,
       RecyclerLayoutObserver renderTracker,
       Set itemViewTypes) {
+    this(layoutManager, renderTracker, itemViewTypes, false);
+  }
+
+  public RecyclerViewItemRenderObserver(
+      LinearLayoutManager layoutManager,
+      RecyclerLayoutObserver renderTracker,
+      Set itemViewTypes,
+      boolean countOnlyFullyVisible) {
     this.renderTracker = renderTracker;
     this.layoutManager = layoutManager;
     this.itemViewTypes = itemViewTypes;
+    this.countOnlyFullyVisible = countOnlyFullyVisible;
   }
 
   @Override
@@ -46,14 +64,23 @@
       if (renderTracker.recyclerView != null) {
         LinearLayoutManager layoutManager = this.layoutManager;
         Set itemViewTypes = this.itemViewTypes;
+        boolean countOnlyFullyVisible = this.countOnlyFullyVisible;
         Tracer.beginSection("maybeNotifyItemsRendered", -1172658758);
         boolean shouldUnregister = false;
         int innerCookie;
         try {
-          // Either position is negative when nothing is visible, which the range check below sends
-          // to the log branch.
-          int startPos = layoutManager.findFirstVisibleItemPosition();
-          int endPos = layoutManager.findLastVisibleItemPosition();
+          // Either position is negative when nothing is visible, or, when counting only fully
+          // visible items, when no item fits entirely in the viewport; the range check below sends
+          // that to the log branch.
+          int startPos;
+          int endPos;
+          if (countOnlyFullyVisible) {
+            startPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+            endPos = layoutManager.findLastCompletelyVisibleItemPosition();
+          } else {
+            startPos = layoutManager.findFirstVisibleItemPosition();
+            endPos = layoutManager.findLastVisibleItemPosition();
+          }
           RecyclerView recyclerView = renderTracker.recyclerView;
           RecyclerAdapter2 adapter;
           if (recyclerView != null && (adapter = recyclerView.A0E) != null) {
@@ -81,9 +108,17 @@
               }
             } else {
               StringBuilder builder = new StringBuilder();
-              StringBuilderUtils.append("FirstVisibleItemPosition : ", builder);
+              StringBuilderUtils.append(
+                  countOnlyFullyVisible
+                      ? "FirstCompletelyVisibleItemPosition : "
+                      : "FirstVisibleItemPosition : ",
+                  builder);
               builder.append(startPos);
-              StringBuilderUtils.append(", LastVisibleItemPosition : ", builder);
+              StringBuilderUtils.append(
+                  countOnlyFullyVisible
+                      ? ", LastCompletelyVisibleItemPosition : "
+                      : ", LastVisibleItemPosition : ",
+                  builder);
               builder.append(endPos);
               StringBuilderUtils.append(", AdapterNumViews : ", builder);
               renderTracker.callbacks.logMessage(builder.append(numViews).toString());
